After a write on the A6 service, the check for whether the device's reply to RECEIVE_AUTH or RECEIVE_INIT has already arrived is a long condition. The check for whether the workflow waits for a reply at all repeats the same workflow comparisons. Make this logic read once, clearly, without changing behaviour.

In onCharacteristicWrite the workflow advances only when the current step is RECEIVE_AUTH and connection.authorized is set, or the step is RECEIVE_INIT and connection.initInfo is non-null. If that fails, an else-if tests the same two steps again to decide whether to report "write complete slower than ACK". The two conditions are written out inline, with mixed parentheses and spacing, and each comparison of workflow against RECEIVE_AUTH and RECEIVE_INIT appears twice. It is easy to get out of step: anyone adding a third reply-waiting step would have to update both conditions identically.

I want two small private predicates next to the other members of the listener. One says whether the current step waits for a device reply. The other says whether the awaited reply has already arrived, checking authorized for RECEIVE_AUTH and initInfo for RECEIVE_INIT and returning false for any other step. The if and else-if in onCharacteristicWrite then call these predicates, so the knowledge of which flag belongs to which step sits in one place. I considered caching the workflow in a local variable instead. That would shorten the lines but would still spell out the step-to-flag pairing inline, so the predicates are the better fit. They read the same fields the same way as the current expressions, so the calls on connection and the order of the branches stay the same.

Nothing outside this class changes. The explanatory comment above the condition stays accurate, because it already describes the pairing the predicates implement. The packet-queue and command-chunk handling that follows is untouched. A test should pin the three outcomes. With workflow RECEIVE_AUTH and authorized false, the warning "write complete slower than ACK" is reported and workflow stays RECEIVE_AUTH, both today and afterwards. With workflow RECEIVE_INIT and initInfo present, workflow becomes getNextWorkflow() and handleWorkingFlow runs with it. With workflow SET_INDICATE_FOR_CHARACTERISTICS, neither branch fires in either version.

One edge case: the original short-circuits on the step comparison before reading authorized or initInfo. The new predicate also checks the step first, so no extra field is read.

@@ -191,13 +191,12 @@
            // RECEIVE_AUTH needs authorized to be set, and RECEIVE_INIT needs initInfo to be
            // present. If the write finishes first, a warning is logged and the workflow stays
            // where it is.
-           if(((this.connection.workflow==OperatingDirective.RECEIVE_AUTH)&&connection.authorized)
-        		   ||((this.connection.workflow==OperatingDirective.RECEIVE_INIT)&&connection.initInfo!=null)){
+           if(isReplyReceived()){
         	   // Unlike the other callbacks, this path stores the next step in workflow before
         	   // handling it.
         	   this.connection.workflow=this.connection.getNextWorkflow();
         	   this.connection.handleWorkingFlow(this.connection.workflow);
-           }else if ((this.connection.workflow == OperatingDirective.RECEIVE_AUTH)||(this.connection.workflow == OperatingDirective.RECEIVE_INIT)) {
+           }else if (isAwaitingReply()) {
 				String msg = "write complete slower than ACK";
 				this.connection.reportEvent(this.connection.createWarningEvent(this.connection.macAddress, msg, BleActionEventType.Warning_Message, null, true));
 			} 
@@ -226,4 +225,26 @@
 		}
 	}
 
+	/**
+	 * Whether the current workflow step waits for a device reply after a write.
+	 */
+	private boolean isAwaitingReply() {
+		return this.connection.workflow == OperatingDirective.RECEIVE_AUTH
+				|| this.connection.workflow == OperatingDirective.RECEIVE_INIT;
+	}
+
+	/**
+	 * Whether the reply the current step waits for has already arrived: authorized for
+	 * RECEIVE_AUTH, initInfo for RECEIVE_INIT. Any other step has no reply to wait for.
+	 */
+	private boolean isReplyReceived() {
+		if (this.connection.workflow == OperatingDirective.RECEIVE_AUTH) {
+			return this.connection.authorized;
+		}
+		if (this.connection.workflow == OperatingDirective.RECEIVE_INIT) {
+			return this.connection.initInfo != null;
+		}
+		return false;
+	}
+
 }
